The amount the user picks on the withdraw screen does not survive a refresh. After a withdrawal that succeeds or goes to review, the amount tabs are rebuilt and the first tab is selected again, whatever the user had chosen. The same happens when the screen is recreated, for example on rotation. Someone who withdraws the same amount twice has to pick it again each time, and may submit the first amount without noticing. The chosen amount should stay selected after any reload as long as it is still offered. If it is no longer offered, the screen should select the first option, as it does today.

The amount tabs are built entirely inside the onSuccess of withdrawOptionCallBack. It clears the flexbox, walks the options list and creates one tab per entry. The entry at index 0 is always the selected one, and its value, multiplied by 100, goes into withdrawAmountCents. Every other tab is created unselected. The per-tab click listener moves the selection and recomputes withdrawAmountCents from options.get(position). Nothing records which amount the user picked, apart from the cents value and the selected state of a view.

That is a problem because this callback does not run only once. After a withdrawal with status STATUS_SUCCEED or STATUS_REVIEWED, withdrawMoneyCallBack calls loadUserFeature(). The feature callback clears options and calls loadWithdrawOptions() again, so the tabs are rebuilt and index 0 wins. The choice is also lost when the activity is recreated, because onCreate starts the same chain from scratch. The activity has no onSaveInstanceState, so no selection carries over.

Take options of "10", "20" and "50" and a user who taps "50" and withdraws successfully. Today the reload leaves "10" selected and withdrawAmountCents at 1000. If the user taps the button again without looking, 10 is requested instead of 50. With the new behaviour the reload finds "50" in the rebuilt list and selects that tab. withdrawAmountCents comes back as 5000, and the same amount can be withdrawn again with one tap. The balance check in the click handler still applies. If the refreshed balance is below 50, the insufficient-balance toast appears as it does now.

I plan to remember the selection as the option string, not as an index. Indexes are unstable here. Whether the new-talent "1" is prepended depends on newTalentEligible, and a withdrawal can flip that flag, so every server option can shift by one position between loads. The option string is what options holds and what the cents value is derived from. After the rebuild, options.indexOf of the remembered string locates the right tab regardless of the shift. A remembered cents value would need a float conversion to compare, so matching the string directly is simpler and exact.

The field starts as null. When it is null, or when indexOf returns -1 because the amount is no longer offered, the selected index falls back to 0. That is exactly today's behaviour, so the first load and the case where the chosen amount vanished look the same as before. When options is non-empty, the callback writes the resolved option back into the field and computes withdrawAmountCents from it. The remembered value therefore always describes the tab that is actually selected. When options is empty, neither value is touched, which matches the current code: withdrawAmountCents was only written inside the i == 0 branch. The button is still disabled in that case by the unchanged setEnabled(!options.isEmpty()).

To select any index, the tab-creation code has to separate two things the current loop mixes together. Index 0 controls how a tab looks: the new-talent label and the double width when newTalentEligible is true. The selected index controls which tab is selected. I restructure the loop so the look depends on i == 0 && newTalentEligible, and selection is simply setSelected(i == selectedIndex). The cents computation moves out of the loop because it depends only on the resolved index.

The new-talent case deserves a check. Its entry is the string "1" at index 0. If the user picks it and the withdrawal succeeds, the feature reload probably reports the user as withdrawn. The "1" is then no longer prepended, and indexOf returns -1 unless the server list also contains "1". Either way the result is sensible: the fallback picks the new first option, or the server's own "1" tab is chosen, which is the same amount. If the feature call fails, onError clears options without the new-talent entry, and the same fallback applies.

The click listener needs one extra assignment, storing options.get(position) in the new field next to the existing cents recomputation. A comment already states that the cents follow the selected tab. Now the remembered amount does too, so the next reload keeps it.

For recreation I add onSaveInstanceState, which puts the remembered string into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, the string is read back before loadUserFeature() starts the chain. That ordering matters, because the options callback reads the field when it builds the tabs. The Bundle key is only local instance state. It is not the "extra_cash_money" extra that the caller and finish exchange, so the result contract stays as it is. The income screen still opens this activity through openWithdraw with its cash value and request code 38, and nothing about that call changes.

I decided against also persisting the coupon sort and page across recreation. That is a different concern, and restoring pageIndex without the loaded items would make loadCouponGifts append a later page to an empty list, without the earlier pages. The task is limited to the amount selection. I also leave the options error path alone. It keeps the existing tabs and their selection, which already preserves the choice.

Some comments become wrong and need mending. The doc on options says index 0 is preselected, and the comment inside the callback says the first option is preselected. Both now describe only the fallback. The comment on withdrawMoneyCallBack, which says the feature reload can drop the new-talent tab, stays true.

Tests should pin several cases. Before any tap the first option is selected, with "10" giving 1000. After selecting "50" and re-running the options callback with the same list, the third tab is selected and the cents equal 5000. When the list shifts because the new-talent "1" disappears, the choice follows the value, not the position. A remembered amount absent from the new list falls back to index 0. An empty list leaves withdrawAmountCents untouched. A saved and restored Bundle reselects the chosen amount once the chain completes.

@@ -130,9 +130,16 @@
     private final String requestTag = toString();
     /**
      * Amount strings in tab order: the feature callback clears the list and may add "1", then the
-     * options callback appends the server values; index 0 is preselected.
+     * options callback appends the server values; the remembered selection is preselected when it
+     * is still in the list, and index 0 otherwise.
      */
     private List<String> options = new ArrayList<>();
+    /**
+     * Option string of the selected tab; it is kept across option reloads and activity recreation
+     * so the user's chosen amount stays selected while it is still offered. Null until the first
+     * options load or tap.
+     */
+    private String selectedOption;
     /**
      * First link of the options chain; both branches end in loadWithdrawOptions, so the tabs load
      * even when the feature call fails.
@@ -189,27 +196,28 @@
             // (1080 - 204) / 4 = 219px.
             int itemWidth = (PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(68))/4;
 
+            // The remembered amount is preselected when it is still offered, otherwise index 0 is;
+            // its cents are stored so the button can submit without a tap; "10" gives 1000.
+            // Matching by value keeps the choice even when the new-talent entry shifts the list.
+            int selectedIndex = selectedOption == null ? -1 : options.indexOf(selectedOption);
+            if (selectedIndex < 0) selectedIndex = 0;
+            if (!options.isEmpty()) {
+                selectedOption = options.get(selectedIndex);
+                withdrawAmountCents = (int) (Float.parseFloat(selectedOption) * 100);
+            }
+
             TextView textView;
             for (int i=0; i<options.size(); i++) {
 
-                // The first option is preselected and its cents stored, so the button can submit
-                // without a tap; "10" gives 1000.
-                if (i == 0) {
-                    withdrawAmountCents = (int) (Float.parseFloat(options.get(0)) * 100);
-                    if (newTalentEligible) {
-                        textView = createAmountTab(getString(R.string.withdraw_new_talent_amount));
-                        // The new-talent tab spans two columns plus 12dp.
-                        textView.setWidth(itemWidth*2 + PlatformUtil.dip2px(12));
-                    } else {
-                        textView = createAmountTab(getString(R.string.rmb_string_format, options.get(i)));
-                        textView.setWidth(itemWidth);
-                    }
-                    textView.setSelected(true);
+                if (i == 0 && newTalentEligible) {
+                    textView = createAmountTab(getString(R.string.withdraw_new_talent_amount));
+                    // The new-talent tab spans two columns plus 12dp.
+                    textView.setWidth(itemWidth*2 + PlatformUtil.dip2px(12));
                 } else {
                     textView = createAmountTab(getString(R.string.rmb_string_format, options.get(i)));
                     textView.setWidth(itemWidth);
-                    textView.setSelected(false);
                 }
+                textView.setSelected(i == selectedIndex);
                 // The index tag lets the shared click logic map a tab back to its options entry,
                 // since tab j is options entry j.
                 textView.setTag(i);
@@ -226,9 +234,10 @@
                                 childView.setSelected(false);
                             }
                         }
-                        // Recomputed from options on each tap, so the stored cents always follow
-                        // the selected tab.
-                        withdrawAmountCents = (int) (Float.parseFloat(options.get(position)) * 100);
+                        // Recomputed from options on each tap, so the stored cents and the
+                        // remembered amount always follow the selected tab.
+                        selectedOption = options.get(position);
+                        withdrawAmountCents = (int) (Float.parseFloat(selectedOption) * 100);
                     }
                 });
 
@@ -757,6 +766,11 @@
         // Read before initView so that initView's showCashBalance displays the passed balance;
         // both fields start equal, so an unchanged balance finishes as cancelled.
         cashBalance = initialCash = getIntent().getFloatExtra("extra_cash_money", 0f);
+        // Restored before the feature chain starts, so the rebuilt tabs reselect the amount the
+        // user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString("state_selected_option");
+        }
         setContentView(R.layout.activity_withdraw);
         initView();
 
@@ -772,6 +786,13 @@
         // Cancels every request tagged for this instance; the callbacks also guard themselves with
         // shouldCancelAsyncWorker.
         ApiClient.getInstance().cancelByTag(requestTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen amount is kept; the options themselves are reloaded in onCreate.
+        outState.putString("state_selected_option", selectedOption);
     }
 
     @Override
